The quick-filter strip reads app config exactly once, when the view is constructed. If the config changes later, for example which filters are marked main or the order of the groups, the strip keeps showing the old chips until the whole screen is recreated. We want a public way to rebuild the chips from the current config on an existing view, using the same grouping, fallback and spacing rules as today. The rebuilt row should not jump back to its first chip when the chip the user was looking at is still offered.

Today the chip list is assembled inside `init`. The method reads the fuel and amenity filters from `AppConfig` and sorts them. It walks `getListOfActiveOrderValues()` group by group, applies the `isAny` fallback that appends every amenity filter, and then, in the same breath, finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` and the `SpacingItemDecoration`, and hands a new `MainFilterAdapter` the list. Nothing keeps the recycler view or the layout manager afterwards, and the list-building logic cannot be reached from anywhere else. So the only way to reflect a changed config is to throw the view away. `refresh()` does not help, because it only calls `notifyDataSetChanged()` on an adapter whose list was fixed at construction. It rebinds selection state, not the set of chips.

The need comes straight from how the list is derived. Every decision about which chips exist sits on config values: `isMainFilter()` on each fuel and amenity filter, the two card filters at indices 1 and 0, the two vehicle type filters, and the active order list. A value that can change at runtime is being snapshotted once.

I want to split the two responsibilities that are currently fused in `init`. One-time view setup stays in `init`: finding the recycler view, installing the layout manager, adding the item decoration exactly once, and setting fixed size off. The list derivation moves unchanged into its own private method that returns the `ArrayList<Filter>`. A new public `reloadFilters()` calls that builder and installs the result. `init` ends by calling `reloadFilters()`, so construction still runs exactly the same derivation it runs today.

The decoration must stay in `init`. Adding it inside the reload path would stack another `SpacingItemDecoration` on every rebuild, and the gaps would grow by 8dp each time. For the same reason the layout manager is created once and kept in a field, along with the recycler view. Keeping them also lets the reload path read the current scroll state.

To install the new list, I create a fresh `MainFilterAdapter`, set this view as its listener and call `setAdapter`. The alternative the code half suggests is to keep one list, clear it, refill it and call `notifyDataSetChanged()`. The only thing I know about the adapter is its constructor, `setListener` and the ordinary adapter notifications. Whether it keeps the caller's list or copies it is probably an internal detail I should not lean on. A new adapter is correct either way. It also means `filterAdapter` always points at the adapter actually on screen, so `refresh()` keeps working after a reload. The adapter's listener is still this view, which matters because `OpenFilterClickListener` casts `adapter.listener` to `MainFiltersView` and calls `refreshMap()`. Swapping adapters also rebinds every child, so the spacing decoration recomputes its offsets. A chip that used to be last and now is not gets its 8dp gap, and the reverse holds too.

For the scroll position, I keep the list that is currently installed in a field. Before swapping, I ask the layout manager for `findFirstVisibleItemPosition()`. If that is a real position inside the old list, I look up the same filter in the new list with `indexOf`. After `setAdapter`, if the index is found, I call `scrollToPosition` on it. `indexOf` returns -1 when the filter is absent, which is the same value as `RecyclerView.NO_POSITION`, so one sentinel covers three cases: there is no previous list, nothing is laid out, or the chip is gone. In all three no explicit scroll is requested. `indexOf` depends on `Filter` equality. If that is identity, it still works as long as `AppConfig` hands back the same filter instances across calls, which it probably does. If it ever builds fresh objects, the anchor simply is not found and the row is not repositioned. That degrades gracefully rather than failing.

Take a concrete case. The order is AMENITIES then FUELS, amenities A1 and A2 are main, and fuel F1 is main. Both loops set `isAny`, so today and after the change the first build gives [A1, A2, F1]. Suppose the user has scrolled so F1 is the first visible chip, position 2, and then config changes so A2 is no longer main. With the present lines nothing happens: A2 stays on screen until the view is recreated. With the new lines, `reloadFilters()` builds [A1, F1], finds F1 at index 1, installs the new adapter and scrolls to position 1, so the row still starts at F1.

Now a second case. The order is CARD_TYPE then FUELS, both card filters are main and no fuel is main. The builder yields the index 1 card chip followed by all amenity filters, because `isAny` stays false. That is identical to today, since the builder body is the same code that sits in `init` now, only now ending in `return items`. If a later config marks a fuel main, a reload yields the card chip followed by that fuel. The amenity fallback no longer applies because `isAny` becomes true.

Edit mode needs care. `init` returns on `isInEditMode()` before touching the singleton or config, and that still holds, so the recycler view field is never assigned in previews. `reloadFilters()` is public, though, and a layout preview could still reach it through some caller. So it returns early in edit mode as well. That keeps the comment about previews true and avoids dereferencing a null recycler view.

Sorting deserves a thought. The builder sorts the lists `AppConfig` returns, in place, exactly as `init` does today. Running that sort again on a reload is idempotent for an unchanged list, and for a changed list it produces the same comparator order the first build would have. The comment saying chips within each group appear in comparator order stays true.

The `refresh()` versus `reloadFilters()` distinction is easy to blur, and `refresh()` is driven by `FilterSelectionManager` as a refresh listener. I will add a short doc comment on `refresh()` saying it rebinds the current chips and does not reread config. The file header says the chip list is built on construction. That is still true, but it no longer tells the whole story, so the header should also mention the on-demand rebuild and the kept position. Nothing about `applyFilter`, its analytics or `setMapCallback` changes. The registration with `FilterSelectionManager` also stays in `init`, so a reload never registers a second time under the same key.

`reloadFilters()` touches the adapter and the recycler view, so it must run on the main thread like any other view mutation. Callers that react to a config fetch will probably need to post to the main thread. The doc comment should say so. Selected filters live in the shared manager, not in the chip list, so a reload does not clear or alter the user's selection. If a selected filter is no longer offered as a chip, it simply is not shown. That matches how the strip already treats non-main filters.

A test should pin down a few things. First, construction still yields the same ordered list as before for a handful of order and main-flag combinations, including the fallback case. Second, after changing the stubbed config and calling `reloadFilters()`, the adapter reports the new item count and `refresh()` notifies the new adapter, not the old one. Third, a reload adds no second item decoration, so the offset on a non-last chip stays 8dp. Fourth, when the first visible chip survives the reload, the layout manager ends up positioned at its new index. When it does not survive, no scroll is requested.

@@ -1,7 +1,11 @@
 /*
  * A horizontal strip of quick-filter chips. On construction it builds the chip list from app
  * config, group by group in the order the config gives, and hands the list to a MainFilterAdapter
- * that takes this view as its listener. applyFilter toggles a filter in the shared
+ * that takes this view as its listener. reloadFilters repeats that build from the current config
+ * on demand, so a config change reaches the strip without recreating the view; when the chip that
+ * led the visible row is still offered, the rebuilt row keeps it in view. The recycler view, its
+ * layout manager and the spacing decoration are set up once, in the constructor, and are reused
+ * by every rebuild. applyFilter toggles a filter in the shared
  * FilterSelectionManager singleton, sends analytics and then calls apply. This view is registered
  * with that manager as a refresh listener, and refresh rebinds the chips. The map-side analytics
  * in applyFilter are sent only after setMapCallback has supplied a callback.
@@ -48,6 +52,10 @@
     private MainFilterAdapter filterAdapter;
     private MapCallback mapCallback;
     private FilterSelectionManager shellMap;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The list handed to the current adapter, used to find the leading chip again after a rebuild.
+    private List<Filter> currentItems;
 
     /**
      * Marker type with no methods; it is cast to RalveTorPresenter where used.
@@ -83,6 +91,54 @@
         // Keyed by the class's simple name, so every instance registers under the same key.
         shellMap.registerListener(MainFiltersView.class.getSimpleName(), this);
 
+        // Set up once; a rebuild only swaps the adapter, so the decoration is never added twice.
+        recyclerView = (RecyclerView) findViewById(R.id.main_filters_recycler_view);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.setHasFixedSize(false);
+
+        reloadFilters();
+    }
+
+    /**
+     * Rebuilds the chips from the current app config, with the same group order, main-filter
+     * rules and amenity fallback as the first build. The user's selection lives in the shared
+     * manager and is left as it is. If the chip that leads the visible row is still in the new
+     * list, the row is scrolled back to it. Must be called on the main thread; does nothing in
+     * layout-editor previews.
+     */
+    public final void reloadFilters() {
+        if (isInEditMode()) return;
+
+        ArrayList<Filter> items = buildFilterItems();
+
+        // indexOf gives -1 for a missing chip, the same value as NO_POSITION, so either means no
+        // scroll is requested.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        if (currentItems != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < currentItems.size()) {
+                anchorPosition = items.indexOf(currentItems.get(firstVisible));
+            }
+        }
+
+        // A fresh adapter each time, so filterAdapter is always the one on screen and refresh()
+        // notifies it.
+        currentItems = items;
+        filterAdapter = new MainFilterAdapter(getContext(), items);
+        filterAdapter.setListener(this);
+        recyclerView.setAdapter(filterAdapter);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Derives the chip list from app config, group by group in the configured order.
+     */
+    private ArrayList<Filter> buildFilterItems() {
         ArrayList<FuelFilter> fuelFilters = AppConfig.getFuelFilters();
         ArrayList<AmenityFilter> amenityFilters = AppConfig.getAmenityFilters();
 
@@ -143,16 +199,13 @@
             items.addAll(amenityFilters);
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_filters_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
-        recyclerView.setHasFixedSize(false);
-
-        filterAdapter = new MainFilterAdapter(context, items);
-        filterAdapter.setListener(this);
-        recyclerView.setAdapter(filterAdapter);
-    }
-
+        return items;
+    }
+
+    /**
+     * Rebinds the current chips to the shared selection. It does not reread config; a config
+     * change needs reloadFilters.
+     */
     @Override
     public final void refresh() {
         filterAdapter.notifyDataSetChanged();
